Every reading on the power meter view is rounded to one decimal, whatever it measures. That suits voltage, but a current of 0.043 A appears as "0 A", and a consumption of 12.34 kWh loses its last digit, so a small load looks like no load at all. The code that hosts the view should be able to choose how many decimals each of the four readings shows, from none to three, at any time, with readings already shown following the choice. A choice outside that range should be refused. Where no choice is made, the display must stay as it is today.

All four readings go through formatDecimalPropertyValue, which parses the property text as a double and formats it with the pattern "####0.#". That pattern allows one fractional digit and no more. The method takes only the text, so it has no idea whether it is handling volts, amperes, watts or an energy total, and it gives each of them the same rounding.

One decimal is a sensible limit for voltage, where "230.46" becomes "230.5 V" and nobody misses the rest. It is a poor limit for RMS current. A load drawing "0.043" comes out as "0 A", which reads as nothing being connected, although the meter has reported a real value. Energy suffers in a milder way: "12.34" is shown as "12.3 kWh", so the total appears to stand still until enough has been used to move the first decimal.

The cause is that precision is a fixed property of the formatter when it ought to belong to the row. I want each row to carry its own limit and pass it along with its text. The four fields activePowerDigits, voltageDigits, currentDigits and powerConsumptionDigits do that, and all start at one, so a view that nobody configures formats exactly as it does now.

I considered simply raising the digits for current and energy for everybody. That is less code, but it changes what existing views print, including the longest text a row may have to fit. PowerConsumptionOnlyService extends this class as well and would probably pick up the new text without asking for it. A choice made by the hosting code is safer, and it also covers the opposite wish, such as whole volts.

Switching small currents to milliamperes is another way to rescue "0 A". It would make the unit jump between values and would do nothing for energy, whose unit may come from the service's option list. More decimals in the same unit keep the rows steady and work the same for all four readings.

For the way in, I prefer a method over another constructor. The constructor with four boolean flags already has a long argument list, and four integers beside them would be easy to mix up. More importantly, a smart meter device view registers this service by its class alone, so the instance is probably created from a Context with no room for further arguments. setFractionDigits can be called on an instance whoever built it, and a subclass can call it from its own constructor. Its arguments follow the same order as the flags: active power, voltage, current, consumption.

Since the method can be called late, it has to deal with text that is already on the rows. When a service is bound it calls updateService, which rewrites each reading whose property is present. When service is still null there is nothing to format, so it only stores the limits and the next update uses them. I take it that service is null until binding, which is how the class appears to be used, but that should be checked against the base class. As the method sets text on views, it belongs on the UI thread like any other view call.

The accepted range is zero to three. Three decimals of an ampere are milliamperes and three decimals of a kilowatt-hour are watt-hours, and I see no use for finer steps on a display like this. DecimalFormat quietly treats a negative maximum as zero, which would hide a caller's mistake, so I throw IllegalArgumentException for anything outside the range. All four arguments are checked before the first one is stored; otherwise a bad last argument would leave the view with a mixture of old and new limits.

In the formatter I keep the existing pattern and call setMaximumFractionDigits on the new DecimalFormat. The pattern still supplies the single mandatory integer digit and the absence of grouping, and it sets no minimum of fractional digits, so trailing zeros still disappear. With a limit of two, "0.4" therefore stays "0.4" and "12.0" stays "12". Padding to a fixed width would line numbers up better, but it would give this option a second meaning and is not needed to stop small values vanishing. The comments on the pattern and on the method both speak of one decimal, so they have to be reworded too.

Concretely, with current text "0.043" the present code gives "0 A". After setFractionDigits(1, 1, 2, 2) the same text gives "0.04 A", and with three digits for current it gives "0.043 A". Consumption text "12.34" goes from "12.3" to "12.34" before its unit under the same call. Voltage "230.46" remains "230.5 V" there, and a voltage limit of zero turns it into "230 V" with no dangling separator. If the method is never called, the limit handed to the formatter is one, which is what the pattern already says, so every result matches today's.

Two limits of the design are worth stating. The digits belong to the row and not to the unit, so if a service reports energy in a smaller unit through its option list, the hosting code has to choose accordingly. And since a late call reformats the bound values, property text that is not a number raises NumberFormatException from this method, just as it does from an ordinary update. I leave that alone, because tolerating bad readings is a separate question.

A test should first pin the untouched default: "0.043" shows "0 A" and "230.46" shows "230.5 V". It should then set two digits for current on a bound view and expect "0.04 A" without a further update, and set the limits before binding and expect them to hold on the first update. Finally, -1 and 4 should each be rejected in every argument position, while 0 and 3 are accepted, and after a rejected call the earlier limits should still apply to all four rows.

@@ -39,9 +39,13 @@
 	private Logger2 mLogger = null;
 
 	private static final String PROPERTY = "property";
-	// Keeps at least one integer digit and at most one fractional digit, with no grouping
-	// separators.
+	// Keeps at least one integer digit and drops trailing fractional zeros, with no grouping
+	// separators. Each row's own limit replaces the single fractional digit given here.
 	private static final String DECIMAL_FORMAT = "####0.#";
+	// Decimals shown on a row until setFractionDigits chooses otherwise.
+	private static final int DEFAULT_FRACTION_DIGITS = 1;
+	// Three decimals already resolve milliamperes and watt-hours.
+	private static final int MAX_FRACTION_DIGITS = 3;
 
 	// Power properties
 	private static final String PROP_ACTIVE_POWER = "ActivePower";
@@ -74,6 +78,12 @@
 	private LinearLayout currentContainer;
 	private LinearLayout powerConsumptionContainer;
 
+	// Most decimals shown on each row, changed by setFractionDigits
+	private int activePowerDigits = DEFAULT_FRACTION_DIGITS;
+	private int voltageDigits = DEFAULT_FRACTION_DIGITS;
+	private int currentDigits = DEFAULT_FRACTION_DIGITS;
+	private int powerConsumptionDigits = DEFAULT_FRACTION_DIGITS;
+
 	public PowerConsumptionFullService(Context context) {
 
 		super(context, PROPERTY, LOG_TAG);
@@ -82,13 +92,14 @@
 
 	}
 	
-	// Parses the raw property text as a double and rounds it to one decimal, so "230.46" becomes
-	// "230.5" and "12.0" becomes "12". Text that is not a number throws NumberFormatException, and
-	// null throws NullPointerException.
-	private String formatDecimalPropertyValue(String value){
+	// Parses the raw property text as a double and rounds it to at most fractionDigits decimals, so
+	// with one decimal "230.46" becomes "230.5" and "12.0" becomes "12". Text that is not a number
+	// throws NumberFormatException, and null throws NullPointerException.
+	private String formatDecimalPropertyValue(String value, int fractionDigits){
 		
 		double d = Double.valueOf(value);
 		DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_FORMAT);
+		decimalFormat.setMaximumFractionDigits(fractionDigits);
 		
 		String formatted = decimalFormat.format(d);
 		// DecimalFormat uses the default locale's decimal separator, so a comma result such as
@@ -139,7 +150,8 @@
 		// that row's previous text unchanged.
 		if (service.getPropertyMap().containsKey(PROP_ACTIVE_POWER)) {
 
-			String activePower = formatDecimalPropertyValue(service.getPropertyMap().get(PROP_ACTIVE_POWER).getValue().asString());
+			String activePower = formatDecimalPropertyValue(
+					service.getPropertyMap().get(PROP_ACTIVE_POWER).getValue().asString(), activePowerDigits);
 			String unit;
 			
 			if (service.getPropertyMap().containsKey(PROP_ACTIVE_POWER_UNIT)) {
@@ -161,14 +173,16 @@
 
 			// Voltage has no unit property of its own, so the fixed V is appended; current below
 			// works the same way with A.
-			String voltage = formatDecimalPropertyValue(service.getPropertyMap().get(PROP_VOLTAGE).getValue().asString());
+			String voltage = formatDecimalPropertyValue(
+					service.getPropertyMap().get(PROP_VOLTAGE).getValue().asString(), voltageDigits);
 			String value = voltage + " " + VOLTAGE_UNIT;
 			voltageValueTxt.setText(value);
 
 		}
 		if (service.getPropertyMap().containsKey(PROP_RMS_CURRENT)) {
 
-			String current = formatDecimalPropertyValue(service.getPropertyMap().get(PROP_RMS_CURRENT).getValue().asString());
+			String current = formatDecimalPropertyValue(
+					service.getPropertyMap().get(PROP_RMS_CURRENT).getValue().asString(), currentDigits);
 			String value = current + " " + RMS_CURRENT_UNIT;
 			currentValueTxt.setText(value);
 
@@ -176,7 +190,8 @@
 
 		if (service.getPropertyMap().containsKey(PROP_POWER_CONSUMPTION)) {
 
-			String powerConsumption = formatDecimalPropertyValue(service.getPropertyMap().get(PROP_POWER_CONSUMPTION).getValue().asString());
+			String powerConsumption = formatDecimalPropertyValue(
+					service.getPropertyMap().get(PROP_POWER_CONSUMPTION).getValue().asString(), powerConsumptionDigits);
 			String unit;
 			
 			if (service.getPropertyMap().containsKey(PROP_POWER_CONSUMPTION_UNIT)) {
@@ -197,6 +212,40 @@
 
 	}
 	
+	/**
+	 * Sets the most decimals shown on each row, from 0 to 3. Trailing zeros are still dropped, so
+	 * a limit of 2 shows 0.043 as "0.04" and 0.4 as "0.4". Readings already shown are rewritten.
+	 *
+	 * @throws IllegalArgumentException if any limit is out of range; no limit changes then
+	 */
+	public void setFractionDigits(int activePower, int voltage, int current, int powerConsumption) {
+
+		// All four are checked before any is stored, so a bad value leaves every row as it was.
+		checkFractionDigits(activePower);
+		checkFractionDigits(voltage);
+		checkFractionDigits(current);
+		checkFractionDigits(powerConsumption);
+
+		activePowerDigits = activePower;
+		voltageDigits = voltage;
+		currentDigits = current;
+		powerConsumptionDigits = powerConsumption;
+
+		// Without a bound service there is nothing to rewrite; the next updateService call uses the
+		// new limits.
+		if (service != null) {
+			updateService();
+		}
+	}
+
+	private static void checkFractionDigits(int digits) {
+
+		if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Fraction digits must be between 0 and "
+					+ MAX_FRACTION_DIGITS + ": " + digits);
+		}
+	}
+
 	public PowerConsumptionFullService(Context context, boolean showActivePower, boolean showVoltage,
 			boolean showCurrent, boolean showPowerConsumption) {
 
